The theme detail screen offers its apply button as soon as the last byte of the archive arrives, before the archive has been checked and unpacked. If the checksum then fails and the download restarts, the screen is left claiming readiness with its progress bar hidden. And when the server sends no length, the label shows nonsense percentages and the button never becomes ready at all. Users should be able to apply a theme only once its files are unpacked, whatever the server says about size, and should see a sensible figure while they wait. The retry rules stay as they are.

The handler has two moments that matter: the last progress callback, which says that every byte has been written, and the success callback, where the archive is checked against the theme's checksum and unpacked. Today the screen turns into its finished state at the first of these. When size equals 100, onProgress hides fragmentLayout, enables applyButton, gives it the apply label and background, and makes downloadProgress invisible. The comment inside that branch admits as much: the switch depends only on bytes written and happens before onSuccess has checked anything.

That is too early in two ways. In the good case there is a gap in which the button is enabled while BitmapLoader.unzip has not yet run, so the files that applying probably needs are not on disk. In the bad case the archive fails the checksum, the mismatch branch asks the activity to download again if the network is up, and the screen has already been dressed as finished.

The bad case is the more visible one. Take an archive of 2048 bytes that arrives completely but does not match. The last callback gives a size of 100, so the bar goes invisible and the button is enabled with its apply text. The download restarts, and at 512 bytes the label becomes "25%" on a button that is still enabled, beside a bar that is still invisible, since nothing in onProgress makes it visible or disables the button again. Whether the activity resets these views when it restarts still has to be checked, but the handler should not depend on that.

The second problem is in the arithmetic. The percentage is bytesWritten over totalSize, with no allowance for a missing total. The HTTP library reports a response without a content length as a total of -1. With 4096 bytes written, the present lines compute -409600, hand that to the bar, and put "-409600%" on the button. A total of zero with some bytes written is no better: the division gives infinity, and the cast to int turns that into 2147483647.

The two problems meet at the comparison with 100. With a total of -1 the size is never positive, so the branch that enables the button is never entered, and this handler never offers the theme even though the archive may check out and unpack perfectly well. Readiness is being inferred from a number that is not always available, while a definite signal, the completed unpack, goes unused.

So I want to tie readiness to the unpack. The view changes that now sit in the 100 branch go into a small private method, showApplyButton, and onSuccess calls it after the archive has been extracted and the zip deleted. onProgress is left with progress only. At 2048 of 2048 bytes it sets the bar to 100 and the label to "100%", and the button stays as it was during the download until the success path reaches the call.

The obvious smaller alternative is to keep the switch in onProgress and undo it in the mismatch branch: disable the button, show the bar and restore the layout before retrying. I do not like it. The handler would have to know what the button looked like before, including a background it never set, and the early enabling in the good case would remain. It would also do nothing for responses without a length. Never entering the finished state too soon means there is nothing to undo.

For a missing length I considered leaving the label alone, but then a slow download looks stuck. The number of bytes received is the one honest figure available, so when totalSize is zero or less the label shows bytesWritten through the platform's Formatter.formatShortFileSize, and the method returns before any division. The bar keeps its position, because no percentage can be given to it. I would rather not switch it to an indeterminate style from here, since that depends on what kind of view downloadProgress is. With 4096 bytes and a total of -1, the label becomes a short size of about four kilobytes instead of "-409600%".

When the length is known, the percentage keeps its exact floating-point formula and truncation, so 512 of 2048 still gives 25 on both the bar and the label. I am deliberately not rewriting it as integer arithmetic, even though that reads more neatly, because the two can differ by one for some inputs and this work has no reason to alter those values. One tiny case does shift: zero bytes of a zero total reads "0%" today and becomes a size of zero bytes, which follows from treating zero as no usable length.

The mismatch path keeps its decisions. With a network it still calls activity.downloadTheme(theme), and without one it still shows the toast and closes the screen. An archive that never passes is still fetched again for as long as the network stays up. Bounding that would need a count that survives from one attempt to the next, which is a separate decision. What improves is what the user sees during the retry: the bar has not been hidden by this handler and the button has not been enabled, so the new attempt simply runs the percentage again.

The constructor and the callback signatures stay put, which matters because the detail activity creates this handler with itself and a file in the cache directory. The notes at the top of the source, on the class and beside the progress display describe who updates what, so they need to follow the new division of work. The work in onSuccess also stays on the thread it already runs on. Moving extraction elsewhere may be worth doing, but it raises questions about a screen closed halfway through, and readiness does not need it.

A test should drive the callbacks directly. After onProgress(2048, 2048) the label should be "100%", with the button not enabled and the bar not hidden by the handler. A matching archive passed to onSuccess should then leave the button enabled with the apply text, and the same should hold when every earlier callback carried -1 as the total. A mismatching archive with the network up should call downloadTheme once and leave the button disabled. Finally, onProgress(4096, -1) should give a label with no percent sign and leave the bar's position alone.

@@ -1,16 +1,17 @@
 /*
  * Download callback for ThemeDetailActivity: the library writes the response into the file given
  * to the constructor, calls onProgress as bytes arrive, and then calls onSuccess or onFailure.
- * onProgress updates the activity's bar and apply button; onSuccess either unpacks a verified
- * archive or starts the download again through the activity. The handler writes straight into the
- * activity's downloadProgress, applyButton and fragmentLayout, so those must exist before the
- * download starts.
+ * onProgress updates only the activity's bar and the label of its apply button; onSuccess either
+ * unpacks a verified archive and then makes the button ready for use, or starts the download again
+ * through the activity. The handler writes straight into the activity's downloadProgress,
+ * applyButton and fragmentLayout, so those must exist before the download starts.
  */
 package cm.theme.wallpaper.hola.launcher;
 
 import cz.msebera.android.httpclient.Header;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +25,7 @@
 
 /**
  * Saves a theme archive to the given file and drives the detail screen's progress display. Once
- * the archive's MD5 matches the theme's, it unpacks it.
+ * the archive's MD5 matches the theme's, it unpacks it and only then offers the apply button.
  */
 class ThemeDetailDownloadHandler extends FileAsyncHttpResponseHandler {
 
@@ -53,31 +54,23 @@
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
+        // Without a usable length there is no percentage to give: the label shows the amount
+        // received so far and the bar stays where it is.
+        if (totalSize <= 0) {
+            this.activity.applyButton.setText(
+                    Formatter.formatShortFileSize(activity, bytesWritten));
+            return;
+        }
+
         // Percent written, truncated toward zero: 512 of 2048 bytes gives 25.
         double bytes = (double) (bytesWritten) * 1;
         double total = (double) (totalSize) * 1f;
         int size = (int) ((bytes / total) * 100);
-        // The bar and the label are updated on every callback, so the button always shows the same
-        // percent as the bar.
+        // The bar and the label are updated together, so a percentage on the button is always the
+        // same as the bar's. Even 100 only means that all bytes have arrived: onSuccess decides
+        // when the theme can be applied.
         this.activity.downloadProgress.setProgress(size);
         this.activity.applyButton.setText(size + "%");
-
-        // Only at exactly 100 does the button switch from a percentage to the apply label and
-        // become enabled.
-        if (size == 100) {
-            // This switch depends only on bytes written, so it happens before onSuccess has
-            // checked the checksum.
-            this.activity.fragmentLayout.setVisibility(View.GONE);
-            this.activity.applyButton.setEnabled(true);
-            this.activity.applyButton
-                    .setText(this.activity.getString(R.string.apply_theam));
-            this.activity.downloadProgress.setVisibility(View.INVISIBLE);
-            // The button also gets the apply selector as its background, in place of what it
-            // showed during the download.
-            Drawable drawable = activity.getResources().getDrawable(
-                    R.drawable.selector_apply_theme_click);
-            this.activity.applyButton.setBackground(drawable);
-        }
     }
 
     @Override
@@ -93,10 +86,13 @@
             // delete zip
 
             file.delete();
+            // The theme's files are in place now, so the user may apply it.
+            showApplyButton();
             return;
         } else {
             // On a checksum mismatch the download restarts if the network is up; otherwise the
-            // screen closes.
+            // screen closes. The apply button has not been offered at this point, so a restart
+            // simply runs the bar and the label again.
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 // The retry goes through the activity, so an archive that keeps failing the check
                 // keeps being downloaded while the network stays up.
@@ -108,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the progress display with an enabled apply button. Call it only once the theme's
+     * files are unpacked, because the user can tap the button from here on.
+     */
+    private void showApplyButton() {
+        activity.fragmentLayout.setVisibility(View.GONE);
+        activity.applyButton.setEnabled(true);
+        activity.applyButton.setText(activity.getString(R.string.apply_theam));
+        activity.downloadProgress.setVisibility(View.INVISIBLE);
+        // The button also gets the apply selector as its background, in place of what it showed
+        // during the download.
+        Drawable drawable = activity.getResources().getDrawable(
+                R.drawable.selector_apply_theme_click);
+        activity.applyButton.setBackground(drawable);
+    }
 }
